The three chooser paths here (opening a link, composing an email, sharing an item) each carry their own copy of the app-picker dialog: the row adapter, the click listener, the dialog builder and the code that hands the dialog to the hosting activity. The email extras are also written out twice. Any fix to the chooser has to be made three times, and the copies can drift apart. The rows are inflated again on every scroll and force the context to be an Activity. The chooser should be defined once, with the same titles, reporting and launched intents as today.

Today each public method asks the PackageManager which activities can handle a template intent and branches on the count. When it has to show a picker, it builds the same four things from scratch. First an ArrayAdapter over the ResolveInfo list, whose getView inflates share_row and fills the icon and label. Then a local DialogButtonListener class that dismisses on BUTTON_POSITIVE or BUTTON_NEGATIVE and, for any other value, builds an intent, pins it to activityList.get(button) and starts it. Then an AlertDialog.Builder with a title, a cancel button and single-choice items. Last, an instanceof cascade that passes the dialog to VerveActivity or VerveFragmentActivity, or shows it directly.

Only two things really differ between the three copies: the title, and how the launch intent is built for the tapped row. openBrowser rebuilds an ACTION_VIEW intent for the captured uri. sendEmail rebuilds the message/rfc822 ACTION_SEND intent with its optional extras. share picks the text by target, reports the share, and builds a text/plain ACTION_SEND. Everything else is copied three times. The email extras (recipient array, subject, HTML body, attachment stream) are copied a second time in the single-match branch of sendEmail.

I want one private chooser method that takes the context, the PackageManager, the resolved list, a title and a small callback that returns the launch intent for the picked ResolveInfo. The chooser does the rest in one place: it pins the intent with setClassName, starts it and dismisses the dialog. A private nested interface is enough for the callback. Anonymous implementations inside each public method can capture the same final arguments the local listener classes capture today, so no method signature changes.

I considered letting the callers build a finished Intent up front and passing a list of them, one per row. That would move the share-specific logic, the Twitter text, the Bluetooth link-only text and the reportSharing call, to before the user taps. Reporting would then fire for shares that never happen. Building the intent at tap time keeps reporting tied to the actual choice. So the callback runs inside the click handler, just before setClassName and startActivity. That is also the order share uses now: report, build the intent, pin, start.

For the email intent I extract a private static builder that creates the ACTION_SEND intent with type message/rfc822 and adds each extra only when its argument is non-null and non-empty. Both the single-match branch and the chooser callback use it. The single-match branch currently adds extras to the same intent that was used for the query. Building a fresh intent with the same action and type, then pinning it, gives an equivalent result. The comments about EXTRA_EMAIL needing an array, the HTML conversion and the URI attachment move with the code so they stay next to what they describe.

The title needs care. openBrowser and share set a string resource unconditionally. sendEmail sets dialogTitle only when it is non-null and non-empty. The shared method takes a CharSequence and sets it only when it is non-null and non-empty. openBrowser and share pass context.getString of their resource, which gives the same text setTitle(int) would have resolved. Their resources are real titles, so the guard never drops them. sendEmail passes dialogTitle as before, so an absent title still means no title.

While the adapter is written once, I fix two weaknesses in getView. It ignores convertView and inflates a new share_row for every row it binds, including rows that scroll back into view. It also gets its inflater by casting getContext() to Activity, which throws ClassCastException for any other context. The new getView reuses convertView when the list supplies one and otherwise inflates through LayoutInflater.from(getContext()). It still passes null as the root, so the row layout is measured as before. Recycling is safe because every row uses the same layout and both the icon and the label are overwritten on every bind. After this the Activity import has no use, and the new code needs a LayoutInflater import.

The listener keeps its logic. Positive and negative dismiss. Any other value is a row position and indexes activityList directly. I write it as an anonymous OnClickListener inside the chooser method, used for both setNegativeButton and setSingleChoiceItems with -1 as the checked item, as today. The instanceof cascade for showChooserDialog moves over unchanged, so callers that pass a VerveActivity or VerveFragmentActivity still get the dialog managed by that activity.

Example one: openBrowser with a uri and two browsers installed. Now, the list has two entries and the user taps the second row. The listener gets button 1, builds ACTION_VIEW for the uri, pins it to activityList.get(1) and starts it. With the change, the chooser gets button 1, asks the callback for ACTION_VIEW for the same uri, pins it to the second ResolveInfo's package and activity name and starts it. The intent is the same, and so is the title, open_link_with_.

Example two: share with a Twitter post activity in the list. Now, tapping that row gives share_twitter formatted with the item title and link as EXTRA_TEXT, the share_title string as EXTRA_SUBJECT, a reportSharing call with the row's label, and then the launch. With the change, the callback reads choice.activityInfo, matches com.twitter.android.PostActivity, builds the same text, reports with choice.loadLabel(pm), and returns the text/plain intent with the same subject and text. The chooser then pins it to activity.packageName and activity.name, the same pair the old code passed. A package containing "bluetooth" still gets only the link, and every other target gets the full body.

A single match behaves as before. openBrowser and sendEmail still launch it directly without a dialog. share still shows the chooser even for one match, so every share goes through the callback and is reported. Zero matches still only log the same debug messages. The comment in openBrowser saying the same PackageManager later loads each row's icon and label stays true, because the method passes its pm into the chooser. I keep the explanatory comments about button values, the tap-time rebuild and the Twitter and Bluetooth choices next to the code that now carries them.

Callers are unaffected. DetailsActivity and StaticLinkFragment call openBrowser with an activity. SettingsFragment and SubmitStoryFragment call sendEmail with the same six arguments. DetailsActivity calls share with a display block, an item and itself. None of the public signatures change, and getInstance still returns the same eagerly created instance.

A test should check that tapping row n starts an intent whose component is the nth ResolveInfo's package and name. For sendEmail it should check that empty or null to, subject, content and attachment add no extra, and that the same extras come out in the single-match path and the chooser path. For share it should check that reportSharing runs before startActivity with the row label, and that the cancel button only dismisses. A rendering test with a non-Activity themed context should confirm the rows now inflate without a ClassCastException.

@@ -8,7 +8,6 @@
  */
 package com.syranex.umassminutemen.android.managers;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -66,61 +66,14 @@
             // system never asks the user to pick.
             context.startActivity(browserIntent);
         } else {
-            // show chooser in a dialog
-            final ListAdapter adapter = new ArrayAdapter<ResolveInfo>(context,R.layout.share_row,activityList){
+            // show chooser in a dialog; a fresh VIEW intent is built at tap time from the
+            // captured uri, e.g. tapping the second row launches activityList.get(1).
+            showChooser(context, pm, activityList, context.getString(R.string.open_link_with_), new ChooserIntentFactory() {
                 @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // The adapter's context must be an Activity, because its layout inflater is
-                    // used here; a plain non-Activity Context would throw ClassCastException.
-                    // Every row is inflated fresh from share_row.
-                    View row = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.share_row, null);
-                    ((ImageView) row.findViewById(R.id.imgShare)).setImageDrawable(getItem(position).loadIcon(pm));
-                    ((TextView) row.findViewById(R.id.textShare)).setText(getItem(position).loadLabel(pm).toString());
-                    return row;
-                }
-            };
-            // dialog button listener
-            class DialogButtonListener implements DialogInterface.OnClickListener {
-                @Override
-                public void onClick(DialogInterface dialog, int button) {
-                    // For single-choice items, Android passes the tapped row's position as button,
-                    // and that position indexes activityList directly; the BUTTON_POSITIVE and
-                    // BUTTON_NEGATIVE constants are negative, so they never collide with a
-                    // position.
-                    if (button==DialogInterface.BUTTON_POSITIVE){
-                        dialog.dismiss();
-                    } else if (button==DialogInterface.BUTTON_NEGATIVE){
-                        dialog.dismiss();
-                    } else {
-                        // A fresh VIEW intent is built at tap time from the captured uri, e.g.
-                        // tapping the second row launches activityList.get(1).
-                        Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                        browserIntent.setClassName(activityList.get(button).activityInfo.packageName, activityList.get(button).activityInfo.name);
-                        context.startActivity(browserIntent);
-                        dialog.dismiss();
-                    }
-                }
-            }
-            // One listener serves both the cancel button and the list rows, telling them apart by
-            // the button value.
-            DialogButtonListener listener = new DialogButtonListener();
-            // create and show the dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.open_link_with_);
-            builder.setNegativeButton(R.string.cancel, listener);
-            // Passing -1 leaves no row preselected, and a tap fires the listener at once, with no
-            // confirm button needed.
-            builder.setSingleChoiceItems(adapter, -1, listener);
-            AlertDialog chooserDialog = builder.create();
-            // A context of either app activity type receives the dialog through its
-            // showChooserDialog; any other context shows the dialog directly.
-            if (context instanceof VerveActivity) {
-                ((VerveActivity) context).showChooserDialog(chooserDialog);
-            } else if (context instanceof VerveFragmentActivity) {
-                ((VerveFragmentActivity) context).showChooserDialog(chooserDialog);
-            } else {
-                chooserDialog.show();
-            }
+                public Intent createIntent(ResolveInfo choice) {
+                    return new Intent(android.content.Intent.ACTION_VIEW, uri);
+                }
+            });
         }
     }
 
@@ -146,84 +99,19 @@
             Logger.logDebug("Sending email failed. No supporting activities.");
         } else if (activityList.size()==1){
             // if there's only one compatible app, there's no need to show a chooser.
-            if (to!=null && to.length()>0){
-                // Each extra is added only when its argument is non-null and non-empty;
-                // EXTRA_EMAIL expects an array, so the single recipient is wrapped in a
-                // one-element array.
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{to});
-            }
-            if (subject!=null && subject.length()>0){
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-            }
-            if (content!=null && content.length()>0){
-                // content is read as HTML and converted to styled text, so "<b>Hi</b>" arrives as
-                // a bold "Hi".
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(content));
-            }
-            if (attachment!=null && attachment.length()>0){
-                // attachment must be a URI string; it is parsed and sent as EXTRA_STREAM.
-                emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse(attachment));
-            }
+            emailIntent = buildEmailIntent(to, subject, content, attachment);
             emailIntent.setClassName(activityList.get(0).activityInfo.packageName, activityList.get(0).activityInfo.name);
             context.startActivity(emailIntent);
         } else {
-            // multiple compatible apps, show the dialog
-            final ListAdapter adapter = new ArrayAdapter<ResolveInfo>(context,R.layout.share_row,activityList){
+            // multiple compatible apps, show the dialog; at tap time the intent is rebuilt with
+            // the same type and extras from the captured final parameters. The chooser shows no
+            // title when dialogTitle is null or empty.
+            showChooser(context, pm, activityList, dialogTitle, new ChooserIntentFactory() {
                 @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View row = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.share_row, null);
-                    ((ImageView) row.findViewById(R.id.imgShare)).setImageDrawable(getItem(position).loadIcon(pm));
-                    ((TextView) row.findViewById(R.id.textShare)).setText(getItem(position).loadLabel(pm).toString());
-                    return row;
-                }
-            };
-            class DialogButtonListener implements DialogInterface.OnClickListener {
-                @Override
-                public void onClick(DialogInterface dialog, int button) {
-                    if (button==DialogInterface.BUTTON_POSITIVE){
-                        dialog.dismiss();
-                    } else if (button==DialogInterface.BUTTON_NEGATIVE){
-                        dialog.dismiss();
-                    } else {
-                        // At tap time the intent is rebuilt with the same type and extras from the
-                        // captured final parameters, then pinned to the chosen row's activity.
-                        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        emailIntent.setType("message/rfc822");
-                        if (to!=null && to.length()>0){
-                            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{to});
-                        }
-                        if (subject!=null && subject.length()>0){
-                            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                        }
-                        if (content!=null && content.length()>0){
-                            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(content));
-                        }
-                        if (attachment!=null && attachment.length()>0){
-                            emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse(attachment));
-                        }
-                        emailIntent.setClassName(activityList.get(button).activityInfo.packageName, activityList.get(button).activityInfo.name);
-                        context.startActivity(emailIntent);
-                        dialog.dismiss();
-                    }
-                }
-            }
-            DialogButtonListener listener = new DialogButtonListener();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // The title is set only for a non-empty dialogTitle; otherwise the chooser shows no
-            // title.
-            if (dialogTitle != null && dialogTitle.length()>0){
-                builder.setTitle(dialogTitle);
-            }
-            builder.setNegativeButton(R.string.cancel, listener);
-            builder.setSingleChoiceItems(adapter, -1, listener);
-            AlertDialog chooserDialog = builder.create();
-            if (context instanceof VerveActivity) {
-                ((VerveActivity) context).showChooserDialog(chooserDialog);
-            } else if (context instanceof VerveFragmentActivity) {
-                ((VerveFragmentActivity) context).showChooserDialog(chooserDialog);
-            } else {
-                chooserDialog.show();
-            }
+                public Intent createIntent(ResolveInfo choice) {
+                    return buildEmailIntent(to, subject, content, attachment);
+                }
+            });
         }
     }
 
@@ -253,67 +141,132 @@
         if (activityList.size()<=0){
             Logger.logDebug("Sharing failed. No supporting activities.");
         } else{
-            final ListAdapter adapter = new ArrayAdapter<ResolveInfo>(context,R.layout.share_row,activityList){
+            showChooser(context, pm, activityList, context.getString(R.string.share_using_), new ChooserIntentFactory() {
                 @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View row = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.share_row, null);
-                    ((ImageView) row.findViewById(R.id.imgShare)).setImageDrawable(getItem(position).loadIcon(pm));
-                    ((TextView) row.findViewById(R.id.textShare)).setText(getItem(position).loadLabel(pm).toString());
-                    return row;
-                }
-            };
-            class DialogButtonListener implements DialogInterface.OnClickListener {
-                @Override
-                public void onClick(DialogInterface dialog, int button) {
-                    if (button==DialogInterface.BUTTON_POSITIVE){
-                        dialog.dismiss();
-                    } else if (button==DialogInterface.BUTTON_NEGATIVE){
-                        dialog.dismiss();
+                public Intent createIntent(ResolveInfo choice) {
+                    // Text depends on the chosen target: the activity
+                    // com.twitter.android.PostActivity gets share_twitter with title and link,
+                    // any package whose name contains "bluetooth" gets only the link, and
+                    // every other target gets the full body.
+                    ActivityInfo activity = choice.activityInfo;
+                    final String content;
+                    if ("com.twitter.android.PostActivity".equals(activity.name)){
+                        // Twitter gets a shorter share text
+                        content = context.getString(R.string.share_twitter,item.getTitle(), item.getLink());
+                    } else if (activity.packageName.contains("bluetooth")){
+                        // Bluetooth gets only the direct link
+                        content = item.getLink();
                     } else {
-                        // Text depends on the chosen target: the activity
-                        // com.twitter.android.PostActivity gets share_twitter with title and link,
-                        // any package whose name contains "bluetooth" gets only the link, and
-                        // every other target gets the full body.
-                        ActivityInfo activity = activityList.get(button).activityInfo;
-                        final String content;
-                        if ("com.twitter.android.PostActivity".equals(activity.name)){
-                            // Twitter gets a shorter share text
-                            content = context.getString(R.string.share_twitter,item.getTitle(), item.getLink());
-                        } else if (activity.packageName.contains("bluetooth")){
-                            // Bluetooth gets only the direct link
-                            content = item.getLink();
-                        } else {
-                            content = body;
-                        }
-                        // The row's visible label is reported as the share type before the target
-                        // activity is started.
-                        final String selectedShare = activityList.get(button).loadLabel(pm).toString() ;
-                        VerveApplication.getInstance().reportSharing(displayBlock, item, selectedShare);
-                        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        // The same title goes out as the subject for every target, even when the
-                        // text itself was shortened.
-                        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
-                        shareIntent.setClassName(activity.packageName, activityList.get(button).activityInfo.name);
-                        context.startActivity(shareIntent);
-                        dialog.dismiss();
+                        content = body;
                     }
-                }
+                    // The row's visible label is reported as the share type before the target
+                    // activity is started.
+                    final String selectedShare = choice.loadLabel(pm).toString();
+                    VerveApplication.getInstance().reportSharing(displayBlock, item, selectedShare);
+                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    // The same title goes out as the subject for every target, even when the
+                    // text itself was shortened.
+                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
+                    return shareIntent;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the launch intent for the row picked in a chooser dialog. It runs at tap time,
+     * before the returned intent is pinned to the picked activity and started.
+     */
+    private interface ChooserIntentFactory {
+        Intent createIntent(ResolveInfo choice);
+    }
+
+    /**
+     * Builds a message/rfc822 send intent. Each extra is added only when its argument is
+     * non-null and non-empty.
+     */
+    private static Intent buildEmailIntent(String to, String subject, String content, String attachment){
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        if (to!=null && to.length()>0){
+            // EXTRA_EMAIL expects an array, so the single recipient is wrapped in a
+            // one-element array.
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{to});
+        }
+        if (subject!=null && subject.length()>0){
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        }
+        if (content!=null && content.length()>0){
+            // content is read as HTML and converted to styled text, so "<b>Hi</b>" arrives as
+            // a bold "Hi".
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(content));
+        }
+        if (attachment!=null && attachment.length()>0){
+            // attachment must be a URI string; it is parsed and sent as EXTRA_STREAM.
+            emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse(attachment));
+        }
+        return emailIntent;
+    }
+
+    /**
+     * Shows a dialog listing each activity's icon and label. Tapping a row asks the factory for
+     * the intent, pins it to that row's activity, starts it and dismisses the dialog.
+     * @param dialogTitle title of the dialog, or null or empty for no title
+     */
+    private void showChooser(final Context context, final PackageManager pm, final List<ResolveInfo> activityList, CharSequence dialogTitle, final ChooserIntentFactory factory){
+        final ListAdapter adapter = new ArrayAdapter<ResolveInfo>(context,R.layout.share_row,activityList){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled when the list hands one back; otherwise share_row is inflated
+                // through the context's own inflater, so any Context works here.
+                View row = convertView;
+                if (row == null){
+                    row = LayoutInflater.from(getContext()).inflate(R.layout.share_row, null);
+                }
+                ((ImageView) row.findViewById(R.id.imgShare)).setImageDrawable(getItem(position).loadIcon(pm));
+                ((TextView) row.findViewById(R.id.textShare)).setText(getItem(position).loadLabel(pm).toString());
+                return row;
             }
-            DialogButtonListener listener = new DialogButtonListener();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.share_using_);
-            builder.setNegativeButton(R.string.cancel, listener);
-            builder.setSingleChoiceItems(adapter, -1, listener);
-            AlertDialog chooserDialog = builder.create();
-            if (context instanceof VerveActivity) {
-                ((VerveActivity) context).showChooserDialog(chooserDialog);
-            } else if (context instanceof VerveFragmentActivity) {
-                ((VerveFragmentActivity) context).showChooserDialog(chooserDialog);
-            } else {
-                chooserDialog.show();
+        };
+        // One listener serves both the cancel button and the list rows. For single-choice items,
+        // Android passes the tapped row's position as button, and that position indexes
+        // activityList directly; the BUTTON_POSITIVE and BUTTON_NEGATIVE constants are negative,
+        // so they never collide with a position.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                if (button==DialogInterface.BUTTON_POSITIVE){
+                    dialog.dismiss();
+                } else if (button==DialogInterface.BUTTON_NEGATIVE){
+                    dialog.dismiss();
+                } else {
+                    ResolveInfo choice = activityList.get(button);
+                    Intent intent = factory.createIntent(choice);
+                    intent.setClassName(choice.activityInfo.packageName, choice.activityInfo.name);
+                    context.startActivity(intent);
+                    dialog.dismiss();
+                }
             }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (dialogTitle != null && dialogTitle.length()>0){
+            builder.setTitle(dialogTitle);
+        }
+        builder.setNegativeButton(R.string.cancel, listener);
+        // Passing -1 leaves no row preselected, and a tap fires the listener at once, with no
+        // confirm button needed.
+        builder.setSingleChoiceItems(adapter, -1, listener);
+        AlertDialog chooserDialog = builder.create();
+        // A context of either app activity type receives the dialog through its
+        // showChooserDialog; any other context shows the dialog directly.
+        if (context instanceof VerveActivity) {
+            ((VerveActivity) context).showChooserDialog(chooserDialog);
+        } else if (context instanceof VerveFragmentActivity) {
+            ((VerveFragmentActivity) context).showChooserDialog(chooserDialog);
+        } else {
+            chooserDialog.show();
         }
     }
 }
